The AccountStore tests only check sequence numbers in one direction. A value saved for one implicit user is read back for the other, but nothing checks that a manual user's own key keeps its own count. Nothing checks that moving the device key on leaves that count alone, or that it survives clearCache. Several facts the comments already claim also go unasserted: the second implicit user is gone after clearCache, both implicit users resolve to the device key, and alice's record is gone after removeUser. Add cases that pin these down, so a regression that mixes up the two kinds of keys is caught.

The second test builds a small store: two implicit users, a manual user alice, a device key saved with null username and password, and alice's own key. It then saves sequence number 5 for 13800000002 and asserts that 13800000001 reads 5 and alice reads 1. That shows a write through one implicit user reaches the shared device key. It never shows the converse, that a write through alice stays on alice's key. As things stand, an AccountStore that wrote manual users' sequence numbers into the device key would still pass, because the test never writes a sequence number through alice.

The comments in that test also claim more than the assertions check. After clearCache the comment says the implicit users are dropped, but only 13800000001 is checked with getUser, and 13800000002 is not. The comment says both implicit users use the device key, but getBtid with a key id is only tried for 13800000002. alice's key is said to be kept, and getBtid confirms the btid, but not that her sequence number came through with it. After removeUser with "p3" the test checks that getUserList is "[]" and getLastManualUser is null, but not getUser for alice. Each of these is cheap to assert and uses calls the test already makes in the same form.

I prefer to tighten the existing test where its comments already make the claim, and to put the new scenario in a separate test method. Packing alice's sequence-number writes into the second test would change the story it tells, and its steps depend on the stored state carried from one call to the next. The header says exactly that: within a test, AccountStore's stored settings carry from step to step. A fresh method starts from a clean application, so its expected values don't depend on the earlier writes of 5.

In the second test I add an assertion that getSqn for 13800000002 itself returns 5. The existing check reads through the other user, and this one confirms the direct read as well. I also assert that getUserKeyId returns the same value for both implicit users. That is the direct form of "both use the device key", and a wrong answer there would explain a wrong sqn more clearly than the sqn itself does. Next to the existing getBtid check for 13800000002, I add the same check through 13800000001's key id, expecting "device-bt".

After clearCache I add assertNull on getUser for 13800000002 and assertEquals(1, getSqn for alice). The 1 follows from the lines above: alice's key was saved with 1, and the only saveSqn in the test targeted 13800000002, which the earlier assertion shows did not reach alice. After removeUser I add assertNull on getUser for alice. It already follows from the empty user list, but it names the record that was meant to go.

The new test saves 13800000001 as a "wap" user and alice as a "mannal" user, with the same arguments as the second test, plus the device key and alice's key, both with sequence number 1. It saves 7 for alice and expects alice to read 7 and 13800000001 to read 1. Then it saves 3 for 13800000001 and expects 3 there, while alice still reads 7. Finally it calls clearCache and expects getBtid(ctx, null, null) to be null, alice's btid to still be "alice-bt", and her sequence number to still be 7. Together these pin down both directions of isolation and the survival of a manual key's counter across the cache clear.

A worked example shows what the new cases catch. Suppose AccountStore kept a single global sequence-number entry. Today, with 5 saved for 13800000002, alice's read right after would give 5 and the existing assertEquals(1, …) would fail, which is good. But if an implementation wrote manual users' numbers into the device key, the second test as it stands would still pass, because it never writes through alice. In the new test that mistake shows up straight away: after saveSqn(ctx, "alice", 7), getSqn for 13800000001 would return 7 instead of the expected 1. If clearCache wiped every key's counter but kept the btid, alice would read something other than 7 at the end, even though "alice-bt" is still there.

One edge case is worth stating. The new test relies on each test method starting with an empty store, which is how Robolectric normally hands out a fresh application per test. The end of the second test, which expects "[]" after removing alice, fits with that. I also avoid asserting anything about getLastUser or getLastManualUser in the new method, because nothing in these lines shows what they return when no last user has been set.

The file header currently says "Both tests share the Robolectric application context". With a third test that sentence becomes false, so I reword it to speak of every test, and I add a sentence describing what the third test follows. No import changes are needed. assertEquals, assertNull and assertNotNull are already imported, and every AccountStore call in the new lines already appears in the file with the same argument shapes.

Nothing in production code changes, and no existing assertion is dropped or loosened. The values already pinned ("disabled", "gba", "wap", "datasms", "mannal", 5, 1, "alice-bt", "device-bt", "[]") stay as they are. The additions only narrow what a passing AccountStore may do with keys and sequence numbers.

@@ -2,7 +2,9 @@
  * Checks how AccountStore picks a login channel from network, GBA proxy, SIM and phone-state
  * permission, and how it stores users, keys and sequence numbers. The second test saves two
  * implicit users, a manual one and two keys, then follows them through clearCache and removeUser.
- * Both tests share the Robolectric application context, so AccountStore's stored settings carry
+ * The third test checks that a manual user's own key counts its sequence number apart from the
+ * device key in both directions, and keeps that number across clearCache.
+ * Every test uses the Robolectric application context, so AccountStore's stored settings carry
  * from one step to the next within a test.
  */
 package com.cmcc.sso.auth;
@@ -67,9 +69,13 @@
         // The sequence number saved for one implicit user is read back for the other, since both
         // use the device key; alice's own key keeps 1.
         assertEquals(5, AccountStore.getSqn(ctx, "13800000001"));
+        assertEquals(5, AccountStore.getSqn(ctx, "13800000002"));
         assertEquals(1, AccountStore.getSqn(ctx, "alice"));
+        // Both implicit users resolve to the same key id, the one the device key sits under.
+        assertEquals(AccountStore.getUserKeyId(ctx, "13800000001"), AccountStore.getUserKeyId(ctx, "13800000002"));
         assertEquals("alice-bt", AccountStore.getBtid(ctx, "alice", null));
         assertEquals("device-bt", AccountStore.getBtid(ctx, null, AccountStore.getUserKeyId(ctx, "13800000002")));
+        assertEquals("device-bt", AccountStore.getBtid(ctx, null, AccountStore.getUserKeyId(ctx, "13800000001")));
 
         AccountStore.setLastUser(ctx, "alice");
         AccountStore.setLastUser(ctx, "13800000001");
@@ -81,14 +87,43 @@
         // and her own key.
         AccountStore.clearCache(ctx);
         assertNull(AccountStore.getUser(ctx, "13800000001"));
+        assertNull(AccountStore.getUser(ctx, "13800000002"));
         assertNull(AccountStore.getLastUser(ctx));
         assertNull(AccountStore.getBtid(ctx, null, null));
         assertNotNull(AccountStore.getUser(ctx, "alice"));
         assertEquals("alice-bt", AccountStore.getBtid(ctx, "alice", null));
+        // alice's key keeps its sequence number too; the 5 above never reached it.
+        assertEquals(1, AccountStore.getSqn(ctx, "alice"));
 
         // The argument is "p3", the value saved for alice in the third position, not her username.
         AccountStore.removeUser(ctx, "p3");
         assertEquals("[]", AccountStore.getUserList(ctx));
+        assertNull(AccountStore.getUser(ctx, "alice"));
         assertNull(AccountStore.getLastManualUser(ctx));
     }
+
+    @Test
+    public void manualKeyKeepsItsOwnSqnApartFromTheDeviceKey() {
+        AccountStore.saveUser(ctx, "13800000001", "p1", "wap", 1, "13800000001", null);
+        AccountStore.saveUser(ctx, "alice", "p3", "mannal", 0, null, null);
+        AccountStore.saveKs(ctx, null, null, "device-bt", 1);
+        AccountStore.saveKs(ctx, "alice", "p3", "alice-bt", 1);
+
+        // Raising alice's sequence number touches only her own key; the implicit user still reads
+        // the 1 saved with the device key.
+        AccountStore.saveSqn(ctx, "alice", 7);
+        assertEquals(7, AccountStore.getSqn(ctx, "alice"));
+        assertEquals(1, AccountStore.getSqn(ctx, "13800000001"));
+
+        // And the other way round: moving the device key on leaves alice at 7.
+        AccountStore.saveSqn(ctx, "13800000001", 3);
+        assertEquals(3, AccountStore.getSqn(ctx, "13800000001"));
+        assertEquals(7, AccountStore.getSqn(ctx, "alice"));
+
+        // clearCache takes the device key but keeps alice's key together with its sequence number.
+        AccountStore.clearCache(ctx);
+        assertNull(AccountStore.getBtid(ctx, null, null));
+        assertEquals("alice-bt", AccountStore.getBtid(ctx, "alice", null));
+        assertEquals(7, AccountStore.getSqn(ctx, "alice"));
+    }
 }
